Moving around the organization structure screen is fragile whenever a request is slow or fails. The breadcrumb, the current code and type, and the employee and child-unit lists all change the moment the user taps or presses back, before the server answers. A failed request leaves the breadcrumb pointing at one unit while the lists show another. When two moves overlap, whichever response arrives last takes over the screen, even if it belongs to the move the user abandoned.

Navigation should be all-or-nothing:
- The screen, breadcrumb and current unit change together, only when the unit the user last asked for arrives.
- Earlier responses are ignored.
- A failure leaves the previous unit fully in place.
- Pressing back twice quickly goes up two levels.

Today every move goes through the same pattern. The tap or back handler writes the target into the shared code and type fields and sets isClickSubDept. It calls initData, and in several places it also changes state right away. The back key removes the last breadcrumb entry and notifies the path adapter. A breadcrumb tap trims every entry after the tapped one. A child tap clears lstChildOrg after starting the load. initData itself clears lstRecords and lstChildOrg before it sends the request. The response handler then rebuilds the lists from orgRoot, and it appends to the breadcrumb only when isClickSubDept is true.

The cause of the trouble is that the visible state is split in two:
- The breadcrumb and code/type describe where the user wants to go.
- The lists describe where the user was.
Nothing reconciles the two halves if the answer never comes or comes out of order.

Take path [A, B, C] with C on screen, and press back. The current lines set code to B's code, remove C and notify, leaving [A, B] with B highlighted as the last entry. If the request for B fails, handleError shows the snackbar and nothing else happens. The breadcrumb says B and code says B, but rvEmps and rvOrgs still hold C's adapters. Those adapters wrap lstRecords and lstChildOrg, which initData has already emptied without any notify. That is an inconsistent screen, and a scroll that rebinds rows can probably fault on the emptied lists. The same clearing happens on every child tap, even when the request succeeds, for the whole time it is in flight.

The second case is overlapping requests. Tap child X under C: isClickSubDept becomes true and X is requested. Before X arrives, tap A in the breadcrumb: isClickSubDept becomes false, the path is trimmed to [A], and A is requested. If X's response lands after A's, the handler reads the flag as it is now, which is false. It rebuilds the lists for X and appends nothing. The result is breadcrumb [A] over X's employees. The flag records the latest intent, not the intent of the response being handled.

So I want a single point of truth: the response of the latest request. I pass the target and its breadcrumb placement into initData as parameters, and the anonymous observer captures them. A negative pathIndex means append; any other value means cut the path back so that this index is the last entry.

A request counter, requestSeq, numbers each call. The observer keeps its own seq and compares it in onNext, handleError and onComplete. Only the latest request may touch the screen. It then does everything together:
- clears and refills lstRecords and lstChildOrg,
- sets code and type,
- appends to or trims lstOrgPaths and notifies the path adapter.
A stale response is dropped, and so is its error snackbar, since that failure no longer concerns anything the user is looking at.

I considered disposing the previous subscription instead of counting. The chain ends in the AutoDispose proxy's subscribe with an ApiObserver, and I cannot rely on getting a handle back from that. The counter needs nothing outside the language and is easy to reason about. I also considered simply ignoring taps while a request is pending. That would make a slow network feel frozen, and a user who taps the wrong unit could not correct the move.

Because the committed breadcrumb no longer moves until a response arrives, the handlers need to know what is in flight. Otherwise, a second back press before B arrives would compute the same parent again and reload B instead of going to A. I keep pendingCode, which is null when idle, and pendingPathIndex. Two helpers derive the effective target:
- currentTargetCode returns the pending code while loading, otherwise code.
- currentTargetIndex returns the pending trim index. For a pending downward move it returns one past the last entry, because that unit is not in the path yet. When idle it returns the last index.

With path [A, B, C], the first back gives index 2 and requests B with pathIndex 1. A second back before B arrives gives index 1 and requests A with pathIndex 0. The B response is then stale, and A's response trims to [A]. During a pending move down from C, the index is 3, so back requests C with pathIndex 2. That cancels the move and leaves [A, B, C] once it returns.

The first load is an edge case. Its pendingCode is the empty string, not null, and the path is empty, so the index is 0. Back falls through to the default handling, as it does today with only the root present.

The equality checks move to currentTargetCode too. Tapping the unit already being fetched is a no-op, just as tapping the unit on screen was. While a downward move to X is pending, tapping the last breadcrumb entry (the unit still shown) now differs from the target, so it re-requests that unit and cancels X. That reads as the natural outcome.

A child tap during a pending breadcrumb trim is also correct. The child lists still belong to the unit on screen, which matches the committed path. The child's response, as the newest, appends to exactly that path.

The first load stays as before. It sends empty code and type, and on success code and type stay empty while the root is shown. Tapping the root's breadcrumb entry, whose code is not empty, still reloads the root with its real code and trims to [root], as it does now.

A null envelope or null content still leaves the screen as it was. It now also ends the pending state, so the old unit stays fully in place. The scroll to the newest entry stays only on the append branch, as before; trimming just notifies, as the back and breadcrumb handlers did.

I leave the loading dialog as it is: shown per request and dismissed in every onComplete. Withholding the dismissal for stale requests would depend on how the base class stacks its dialogs, which I would have to check first. onComplete does clear pendingCode for the current request, in case a stream completes without a value.

The other edits follow from this:
- The isClickSubDept field goes away.
- The header comment, the field comments for lstRecords, code and type, and the inner adapter's class comment now describe commit-on-response.
- The trim loop moves from the breadcrumb click into the handler, keeping its walk-down order so lower indices stay valid. Tapping B in [A, B, C, D] still ends with [A, B], just later.
- The onKeyDown example comment is rewritten for the deferred removal.
- MainActivity starts this screen with a plain intent, and nothing outside the file reaches these private members.

A test should pin down:
- responses resolved out of order leave only the last requested unit on screen, with a matching breadcrumb;
- a failed back or breadcrumb request keeps the path, code and lists unchanged;
- two quick back presses from [A, B, C] end at [A];
- back during a pending drill-down returns to the shown unit without appending;
- the breadcrumb's last highlighted entry always names the unit whose employees are listed.

@@ -1,11 +1,11 @@
 /*
  * Shows one organization unit at a time: a horizontal breadcrumb of the units visited, the unit's
  * direct employees, and its sub-departments and sub-organizations. Every move (first load, tapping
- * a child unit, tapping a breadcrumb entry, pressing back) sets the shared code and type fields
- * and calls initData, which fetches that unit and rebuilds both lists in its response handler. The
- * isClickSubDept flag tells that handler whether to append the fetched unit to the breadcrumb,
- * when moving down, or leave the path alone, because breadcrumb taps and the back key trim the
- * path themselves. Tapping an employee opens a popup menu of contact actions.
+ * a child unit, tapping a breadcrumb entry, pressing back) calls initData with the target unit and
+ * where it belongs in the breadcrumb. Nothing changes until that unit arrives: the response handler
+ * then rebuilds both lists, updates code and type, and appends to or cuts back the breadcrumb in
+ * one go. A response overtaken by a later move is dropped, and a failed one leaves the screen on
+ * the unit last shown. Tapping an employee opens a popup menu of contact actions.
  */
 package com.sp.appplatform.activity.contact;
 
@@ -75,8 +75,8 @@
      */
     protected List<OrgDescriptionEntity> lstChildOrg = new ArrayList<>();
     /**
-     * Filled with every employee of every post of the current unit, and cleared at the start of
-     * each load.
+     * Filled with every employee of every post of the current unit, and cleared only when the
+     * response of the latest load is applied.
      */
     List<StickyHeadEntity<UserEntity>> lstRecords = new ArrayList<>();//员工列表
     @BindView(R.id.rvOrgPath)
@@ -89,20 +89,32 @@
 
     /**
      * Breadcrumb of visited units, root first; the last entry is the unit now on screen. The path
-     * adapter holds this same list, so any change here needs a notify on that adapter.
+     * adapter holds this same list, so any change here needs a notify on that adapter. It changes
+     * only when a response is applied, so it always matches the lists below it.
      */
     private List<OrgDescriptionEntity> lstOrgPaths = new ArrayList<>();
-    /**
-     * True makes the next response append its unit to the breadcrumb; it starts true so the first
-     * load adds the root entry.
-     */
-    private boolean isClickSubDept = true;
-
-    /**
-     * Code and type of the unit to fetch; both are empty for the first request.
+
+    /**
+     * Code and type of the unit now on screen, set when its response is applied; the first load
+     * requests them empty, so they stay empty while the root from that load is shown.
      */
     private String type = "",
             code = "";
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so only
+     * the last move the user made can change the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Code of the unit being fetched, or null when no request is pending.
+     */
+    private String pendingCode = null;
+    /**
+     * Where the pending unit goes in the breadcrumb: a negative value appends it, otherwise the
+     * path is cut back so that this index is the last entry.
+     */
+    private int pendingPathIndex = -1;
 
     @Override
     protected void init() {
@@ -111,7 +123,7 @@
         // initRecyclerView must run before initData, because the response handler writes into the
         // path adapter it creates.
         initRecyclerView();
-        initData();
+        initData(code, type, -1);
     }
 
     @Override
@@ -138,24 +150,56 @@
     }
 
     /**
-     * Starts the fetch of the unit named by code and type; all screen rebuilding happens in
-     * onNext. The subscription is disposed at ON_DESTROY, so a late response is dropped once the
-     * screen is destroyed.
-     */
-    private void initData() {
-        lstRecords.clear();
-        lstChildOrg.clear();
+     * Code of the unit the screen is heading to: the pending one while a request is in flight,
+     * otherwise the one on screen.
+     */
+    private String currentTargetCode() {
+        return pendingCode != null ? pendingCode : code;
+    }
+
+    /**
+     * Breadcrumb index of the unit the screen is heading to. A pending downward move counts as
+     * one past the last entry, because its unit is not in the path yet.
+     */
+    private int currentTargetIndex() {
+        if (pendingCode == null) {
+            return lstOrgPaths.size() - 1;
+        }
+        return pendingPathIndex < 0 ? lstOrgPaths.size() : pendingPathIndex;
+    }
+
+    /**
+     * Starts the fetch of the unit named by targetCode and targetType; all screen rebuilding
+     * happens in onNext, and only for the latest request. A negative pathIndex appends the
+     * fetched unit to the breadcrumb, otherwise the breadcrumb is cut back so that pathIndex is
+     * its last entry. Until that response arrives the screen, the breadcrumb, code and type stay
+     * as they are, and a failed request leaves them that way. The subscription is disposed at
+     * ON_DESTROY, so a late response is dropped once the screen is destroyed.
+     */
+    private void initData(final String targetCode, final String targetType, final int pathIndex) {
+        final int seq = ++requestSeq;
+        pendingCode = targetCode;
+        pendingPathIndex = pathIndex;
 
         // The loading dialog is dismissed in onComplete.
         showLoadingDialog();
-        BaseHttpRequsetUtisInAppV3.getOrganizeInfo(code, type)
+        BaseHttpRequsetUtisInAppV3.getOrganizeInfo(targetCode, targetType)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ResEnv<OrganizationEntity>>() {
                     @Override
                     public void onNext(ResEnv<OrganizationEntity> resEnv) {
+                        // A response overtaken by a later move is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCode = null;
                         // A null envelope or null content leaves the screen as it was.
                         if (resEnv != null && resEnv.getContent() != null) {
+                            code = targetCode;
+                            type = targetType;
+                            lstRecords.clear();
+                            lstChildOrg.clear();
                             orgRoot = resEnv.getContent();
                             //显示员工列表
                             List<OrgPostDescriptionEntity> lstOrgPos = orgRoot.getPostList();
@@ -292,16 +336,12 @@
                                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                                         if (lstChildOrg != null && lstChildOrg.size() > 0) {
                                             OrgDescriptionEntity ode = lstChildOrg.get(position);
-                                            // Tapping the unit already shown does nothing.
-                                            // Otherwise the tapped unit becomes the target, and
-                                            // with isClickSubDept true the response appends it to
-                                            // the breadcrumb.
-                                            if (!code.equals(ode.getCode())) {
-                                                type = ode.getType();
-                                                code = ode.getCode();
-                                                isClickSubDept = true;
-                                                initData();
-                                                lstChildOrg.clear();
+                                            // Tapping the unit already shown, or already being
+                                            // fetched, does nothing. Otherwise the tapped unit is
+                                            // fetched and its response appends it to the
+                                            // breadcrumb.
+                                            if (!currentTargetCode().equals(ode.getCode())) {
+                                                initData(ode.getCode(), ode.getType(), -1);
                                             }
                                         }
                                     }
@@ -312,29 +352,45 @@
                                 orgCount.setVisibility(View.GONE);
                             }
                             //添加一行路径
-                            if (isClickSubDept) {
-                                // Only downward moves append here; back and breadcrumb taps set
-                                // the flag false and trim lstOrgPaths themselves. setData passes
-                                // back the same list, so it only refreshes the rows, and the
-                                // scroll keeps the newest entry in view.
+                            if (pathIndex < 0) {
+                                // A downward move appends the fetched unit. setData passes back
+                                // the same list, so it only refreshes the rows, and the scroll
+                                // keeps the newest entry in view.
                                 lstOrgPaths.add(orgRoot.getOrgDescriptionEntity());
                                 adapter.setData(lstOrgPaths);
                                 //设置自动定位到哪个按钮哪个item选项中
                                 rvOrgPath.smoothScrollToPosition(lstOrgPaths.size() - 1);
+                            } else {
+                                // Back and breadcrumb taps cut the path back so the fetched unit,
+                                // already in it, is the last entry. Walking down from the end
+                                // keeps the lower indices valid: path [A, B, C, D] and pathIndex
+                                // 1 remove D and then C, leaving [A, B].
+                                for (int myIndex = lstOrgPaths.size() - 1; myIndex > pathIndex; myIndex--) {
+                                    lstOrgPaths.remove(myIndex);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
 
                     @Override
                     protected boolean handleError(AppException e) {
-                        // Shows the server's error message in a long snackbar.
-                        showSnackbarLong("" + e.getMsg());
+                        // Only the latest request reports a failure, and it leaves the screen,
+                        // the breadcrumb, code and type on the unit last shown.
+                        if (seq == requestSeq) {
+                            pendingCode = null;
+                            // Shows the server's error message in a long snackbar.
+                            showSnackbarLong("" + e.getMsg());
+                        }
                         return false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq == requestSeq) {
+                            pendingCode = null;
+                        }
                         dismissLoadingDialog();
                     }
                 });
@@ -343,21 +399,18 @@
     //响应后退按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Index of the current unit in the breadcrumb; a value above zero means there is a parent
+        // Index of the unit being shown or fetched; a value above zero means there is a parent
         // to return to.
-        int selectOrgCount = lstOrgPaths.size() - 1;
+        int selectOrgCount = currentTargetIndex();
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && selectOrgCount > 0) {//有多级机构
-            // Example: path [A, B, C] gives index 2, so B (index 1) is fetched without being
-            // appended and C is removed, leaving [A, B]. With only the root in the path, back
-            // falls through to the default handling.
+            // Example: path [A, B, C] with C shown gives index 2, so B (index 1) is fetched and,
+            // once it arrives, C is removed, leaving [A, B]. A second back before then heads to A
+            // instead. While a move down from C is pending the index is 3, so back fetches C again
+            // and the move down is dropped. With only the root in the path, back falls through to
+            // the default handling.
             OrgDescriptionEntity ode = lstOrgPaths.get(selectOrgCount - 1);
-            code = ode.getCode();
-            type = ode.getType();
-            isClickSubDept = false;
-            initData();
-            lstOrgPaths.remove(selectOrgCount);
-            adapter.notifyDataSetChanged();
+            initData(ode.getCode(), ode.getType(), selectOrgCount - 1);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -372,8 +425,8 @@
     }
 
     /**
-     * Non-static inner adapter for the breadcrumb, so its click handler can set the activity's
-     * code, type and isClickSubDept and call initData.
+     * Non-static inner adapter for the breadcrumb, so its click handler can read the activity's
+     * target code and call initData.
      */
     class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
         private final Context mContext;
@@ -436,23 +489,12 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         OrgDescriptionEntity ode = lstOrgPaths.get(position);
-                        // Tapping an entry whose code equals the current code does nothing.
-                        if (!ode.getCode().equals(code)) {
-
-                            code = ode.getCode();
-                            type = ode.getType();
-                            // False so the response does not append the tapped unit; it is already
-                            // in the path and stays as the last entry after the trim below.
-                            isClickSubDept = false;
-                            initData();
-
-                            // Drops every entry after the tapped one, walking down from the end so
-                            // the lower indices stay valid. Example: path [A, B, C, D] and a tap
-                            // on B (position 1) remove D and then C, leaving [A, B].
-                            for (int myIndex = lstOrgPaths.size() - 1; myIndex > position; myIndex--) {
-                                lstOrgPaths.remove(myIndex);
-                            }
-                            notifyDataSetChanged();
+                        // Tapping the entry of the unit shown or being fetched does nothing.
+                        // Otherwise the tapped unit is fetched, and once it arrives every entry
+                        // after it is dropped; it is already in the path, so it is not appended.
+                        // Example: path [A, B, C, D] and a tap on B (position 1) end as [A, B].
+                        if (!ode.getCode().equals(currentTargetCode())) {
+                            initData(ode.getCode(), ode.getType(), position);
                         }
                     }
                 });
